The progress ring sweep is never stopped when the question goes back to its idle state. onShow stops the badge animation, pauses the gif and hides the ring, but the countdown animator keeps running and keeps setting the ring angle. If playback starts again before the old sweep ends, two animators drive the same ring. The ring then jumps between the old and new angles, and the old one is still tracked by the host. Returning to idle should end any running sweep, and each new timeout should start from a single clean sweep.

Today onTimeout builds a new ValueAnimator from 0 to 360 over updateTime on every call. It hangs onAngleUpdate on it, starts it and hands it to host.trackAnimator. The only reference to that animator is a local variable, and the animator releases itself only through its own onAnimationEnd listener, which calls host.untrackAnimator. onShow undoes the visible parts of playback. It stops frameAnimation, rewinds it to frame 0, pauses gifView and sets progressView to GONE. It never touches the countdown, because the controller does not hold it.

The result is that going idle hides the ring but does not stop it. The animator keeps firing onAngleUpdate, which writes into binding.progressView even while the view is GONE. If onTimeout runs again before the first sweep finishes, the new animator starts from 0 while the old one is still partway through. Both update listeners call setAngle on the same view, and whichever fires last in a frame wins. Take updateTime 3000 ms, with onShow arriving at 1000 ms (angle 120) and onTimeout again at 1500 ms. For the next 1500 ms the old animator writes values from 180 to 360 and the new one writes values from 0 to 180. The ring flickers between them and then settles on the new animator's values once the old one ends at 360. With the fix, the old animator is cancelled at 1000 ms, and from 1500 ms only the new sweep from 0 draws.

The cause is simply that the controller loses its handle on the animator, so the fix keeps one. I store the running animator in a field and add one small private helper that cancels it if present. onShow calls the helper first, so returning to idle really ends the sweep. onTimeout calls it before resetting the ring, so a repeated timeout replaces the old sweep instead of stacking on top of it.

I considered leaving cancellation entirely to the host, since it already tracks the animator and probably cancels tracked animators on teardown. That does not cover the case here. The controller switches between idle and playing many times during one question, long before any teardown, and only the controller knows when its own ring should stop. Another option is to guard onAngleUpdate with a visibility check. That hides the symptom while idle but does nothing about two live animators after a second onTimeout, and it leaves a stale animator tracked for its full duration.

Bookkeeping with the host stays paired with no extra calls, because the platform invokes onAnimationEnd after onAnimationCancel when an animator is cancelled. The existing listener therefore still calls host.untrackAnimator for a cancelled sweep, exactly as for one that runs to 360. The listener also clears the field, but only if the field still points at that same animator, so a late end callback from an old sweep cannot null out the new one. The helper clears the field before calling cancel for the same reason. onTimeout assigns the field before start, so even an animator that ends very early leaves the field consistent. The local variable is renamed to animator so it does not shadow the new field, and the listener closes over that local as before.

Nothing a caller sees changes apart from the ring behaving. The constructor, autoPlay, the repeat counting in playAudioStem and the footer segments are untouched. EvaluateHost creates the controller with autoPlay false and uses the same lifecycle methods as before. The order of trackAnimator after start is kept, as is the reset of the ring to angle 0 before the sweep. The comments in onTimeout, the listener and onShow are updated so they no longer describe the sweep as untouched by onShow.

A test should cover two cases. First, call onTimeout, then onShow partway through. The animator should report not running, untrackAnimator should have been called once for it, and no further setAngle calls should reach the progress view. Second, call onTimeout twice in a row. Only the second animator should be running, the first should be untracked, and the ring angle should follow the second animator alone. A run that ends naturally should still be untracked exactly once and leave the field empty, so a following onShow is a no-op for the countdown.

@@ -62,6 +62,12 @@
      */
     private AnimationDrawable frameAnimation;
 
+    /**
+     * The progress sweep started by onTimeout while it is running, otherwise null; cancelled by
+     * onShow and by the next onTimeout so that only one animator ever drives the ring.
+     */
+    private ValueAnimator countdownAnimator;
+
 
     public AudioPlayController(EvaluateHost host, boolean autoPlay) {
         super(host);
@@ -94,6 +100,20 @@
         // updateTime 3000 ms, at 1500 ms the ring is drawn at 180 degrees.
         float value = (Float) animation.getAnimatedValue();
         binding.progressView.setAngle(value);
+    }
+
+    /**
+     * 取消正在进行的进度动画
+     * <p>
+     * The field is cleared before cancel so the end callback of the cancelled animator, which
+     * the platform also fires on cancel, finds nothing left to clear.
+     */
+    private void cancelCountdown() {
+        if (countdownAnimator != null) {
+            ValueAnimator running = countdownAnimator;
+            countdownAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -204,6 +224,9 @@
 
     @Override
     public void onTimeout(long updateTime) {
+        // A sweep left over from an earlier call is cancelled first so two animators never write
+        // the ring angle at the same time.
+        cancelCountdown();
         // Starts both playing animations and shows the progress ring reset to 0 before the sweep
         // begins.
         frameAnimation.start();
@@ -211,25 +234,31 @@
         binding.progressView.setVisibility(View.VISIBLE);
         binding.progressView.setAngle(0);
         // 进度动画（0→360 度，时长为 updateTime）
-        ValueAnimator countdownAnimator = ValueAnimator.ofFloat(0, 360).setDuration(updateTime);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addUpdateListener(this::onAngleUpdate);
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 360).setDuration(updateTime);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this::onAngleUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The animator removes itself from the host's tracking when it ends, pairing with
-                // the trackAnimator call made right after start.
-                host.untrackAnimator(countdownAnimator);
+                // The animator removes itself from the host's tracking when it ends or is
+                // cancelled, pairing with the trackAnimator call made right after start, and
+                // clears the field only if no newer sweep has replaced it.
+                host.untrackAnimator(animator);
+                if (countdownAnimator == animator) {
+                    countdownAnimator = null;
+                }
             }
         });
-        countdownAnimator.start();
-        host.trackAnimator(countdownAnimator);
+        countdownAnimator = animator;
+        animator.start();
+        host.trackAnimator(animator);
     }
 
     @Override
     public void onShow() {
-        // Rewinding to frame 0 leaves the badge on its idle image; the gif is paused and the ring
-        // hidden.
+        // The running sweep is cancelled so the hidden ring stops updating; rewinding to frame 0
+        // leaves the badge on its idle image; the gif is paused and the ring hidden.
+        cancelCountdown();
         frameAnimation.stop();
         frameAnimation.selectDrawable(0);
         binding.gifView.setPaused(true);
